The two clickable buttons on the reset-password screen, get-code and confirm, are bound by the same four-step sequence written out twice: look the view up, cast it to a text view, remember it for unbind, and attach its click listener. The copies differ only in the id, the field name in the error texts and the listener. A third button, or a fix to that sequence, means editing both copies and keeping the hand-typed error messages in step. One shared path is wanted. Messages, bound fields and listener behaviour must stay exactly as they are now.

Right now the constructor handles the get-code and confirm views in exactly the same way. For each one it reuses a local `view`, calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClick'", then `Utils.castView` with "field 'X'" and `TextView.class`, stores the raw view in `getCodeView` or `confirmResetView`, and calls `setOnClickListener` with a new `ResetGetCodeClickListener` or `ConfirmResetClickListener` built from `this` and `target`. The only things that change between the two are the id, the field name inside both messages and the listener. Both messages are typed out as literals, so the field name appears twice per button and nothing keeps the two in agreement.

This is the awkward part. The duplicated sequence is the whole reason the shared local `View view;` exists, and anyone adding a third clickable view has to copy four lines and two message strings correctly. I want one private helper that takes the source view, the id, the bare field name and the listener. It finds the view, casts it, attaches the listener and returns the `TextView`. It builds both messages from the field name, so each button's name is written once.

I am not merging the plain `findRequiredViewAsType` calls for the edit texts and the toolbar into this. Each of those is already a single call, so there is nothing to factor out. I am also keeping `getCodeView` and `confirmResetView` as separate fields rather than having `unbind` read the views back from `target`. The header comment says the two views are kept so that `unbind` can remove their listeners after every bound field has been nulled, and that order should stay. Because the helper returns the same object that `findRequiredView` produced, assigning `getCodeView = target.tvResetGetCode` stores exactly the view that `getCodeView = view` stores today. `unbind` needs no change.

The helper can be static, since it touches no binding state. Its listener parameter is typed `View.OnClickListener`. Both listener classes are already passed to `View.setOnClickListener`, so they must already be of that type. Each keeps its `binding` field pointing at this instance because the constructor still passes `this`. Inside the helper the order is the same as today: find, cast, then attach. A view of the wrong type therefore still fails in `castView` before any listener is set.

There is one small difference in ordering. The listener object is now created as an argument before the lookup runs, while today it is created after the cast. If the lookup throws, the listener is simply discarded. Constructing it probably only stores the two references, so nothing observable changes. The activity sees the same fields assigned in the same order as before: phone number, get-code, code, new password, confirm password, confirm button, toolbar.

Now the messages, with real values. If the layout has no `tv_reset_get_code`, the present code passes "field 'tvResetGetCode' and method 'onClick'" to `findRequiredView`. The helper builds "field '" + "tvResetGetCode" + "' and method 'onClick'", which is the same string. If `tv_confirm_reset_password` exists but is not a `TextView`, the present code gives `castView` the text "field 'tvConfirmResetPwd'". The helper gives "field '" + "tvConfirmResetPwd" + "'", which is also identical. Whatever exceptions Butter Knife's utilities throw for these cases therefore carry the same wording.

The comment above the get-code binding says the view "is found once and reused for both". The wording needs to follow the new shape, because the reuse now happens by storing the returned field into `getCodeView`. I will keep the point about the text watcher changing its color and clickability, since that is still why it is a field as well as a click source. The `View view;` local goes away because nothing uses it anymore.

A test should bind against a layout that is missing each clickable id in turn and check the exception text. It should bind against a layout where one of them is a plain `View` and check the cast message. After a successful bind it should check that `tvResetGetCode` and `tvConfirmResetPwd` each have a listener that reaches `onClick`. After `unbind` it should check that both views' listeners are cleared and that a second `unbind` still throws "Bindings already cleared.".

@@ -30,21 +30,18 @@
     public ResetPasswordActivity_ViewBinding(ResetPasswordActivity target, View source) {
         this.target = target;
 
-        View view;
         target.etResetPwdPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_reset_password_phone_number, "field 'etResetPwdPhoneNumber'", EditText.class);
         // The get-code view is both a field, whose color and clickability the text watcher
-        // changes, and a click source, so it is found once and reused for both.
-        view = Utils.findRequiredView(source, R.id.tv_reset_get_code, "field 'tvResetGetCode' and method 'onClick'");
-        target.tvResetGetCode = Utils.castView(view, R.id.tv_reset_get_code, "field 'tvResetGetCode'", TextView.class);
-        getCodeView = view;
-        view.setOnClickListener(new ResetGetCodeClickListener(this, target));
+        // changes, and a click source, so the one view found is also kept for unbind.
+        target.tvResetGetCode = bindClickableTextView(source, R.id.tv_reset_get_code, "tvResetGetCode",
+                new ResetGetCodeClickListener(this, target));
+        getCodeView = target.tvResetGetCode;
         target.etResetPwdCode = Utils.findRequiredViewAsType(source, R.id.et_reset_pwd_code, "field 'etResetPwdCode'", EditText.class);
         target.etNewPwd = Utils.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'etNewPwd'", EditText.class);
         target.etConfirmNewPwd = Utils.findRequiredViewAsType(source, R.id.et_confirm_new_pwd, "field 'etConfirmNewPwd'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_confirm_reset_password, "field 'tvConfirmResetPwd' and method 'onClick'");
-        target.tvConfirmResetPwd = Utils.castView(view, R.id.tv_confirm_reset_password, "field 'tvConfirmResetPwd'", TextView.class);
-        confirmResetView = view;
-        view.setOnClickListener(new ConfirmResetClickListener(this, target));
+        target.tvConfirmResetPwd = bindClickableTextView(source, R.id.tv_confirm_reset_password, "tvConfirmResetPwd",
+                new ConfirmResetClickListener(this, target));
+        confirmResetView = target.tvConfirmResetPwd;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     }
 
@@ -70,4 +67,16 @@
         confirmResetView.setOnClickListener(null);
         confirmResetView = null;
     }
+
+    /**
+     * Finds the required view with the given id, bound to both the named field and the onClick
+     * method, casts it to a TextView and attaches the listener. Both failure messages are built
+     * from the one field name, in the same form for every clickable view.
+     */
+    private static TextView bindClickableTextView(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
+    }
 }
